In the price-alert list, a row whose price, change and percent all show "--" can still show a rise or fall icon. This happens when the quote is missing, because the icon is left as it was. It also happens when greyFlag suppresses the figures, because the icon and colors still follow the gain. A row without figures should look neutral: "--" in neutral color and no direction icon, both on a full bind and on a quote refresh. Rows that do show figures must look as they do now. Otherwise users see a market direction that no number supports.

The quote block makes two decisions that ought to be one. First, a `when` on `item.greyFlag ?: 3` chooses between real figures and "--". Then a second `when` looks only at `it.gain` and picks the icon and colors. Nothing connects the two, so a flag that suppresses the figures has no influence on the direction shown beside them. The header comment even describes this split, saying that the content depends on `greyFlag` while colors and icon depend on the sign of `quote.gain`.

The second half of the problem is the branch for a missing quote. It writes "--" into `tvPrice`, `label` and `numluo`, and its comment promises neutral color, but it does nothing with `imageView`. List rows are recycled, so the view that arrives there may have shown another item before. It may also have shown the same item while that item still had a quote. Whatever icon was set at that time stays on screen next to the three dashes.

Take a quote with `latestPrice` 20 and `gain` 0.05 on an item whose `greyFlag` is 1. At present the flag falls into the `else` branch, so all three texts become "--". Execution then continues to the gain check, where 0.05 is greater than 0, so the row takes the rise path. The user sees three dashes in the rise color with a rise icon. With the change, the flag 1 lies outside 2..4, the item is handled like one without a quote, and the row shows neutral dashes with the icon gone.

For the recycling case, take a row that last showed a rising item, so its tag is the Int 1, and bind it to an item whose `quote` is null. At present the texts become "--", while the tag stays 1 and the icon stays visible. With the change, the tag 1 differs from the String "0", so the tag becomes "0" and the visibility becomes `View.GONE`.

I want a single condition that decides whether the row has figures at all. `item.quote?.takeIf { (item.greyFlag ?: 3) in 2..4 }?.let` gives me that. The block for a usable quote runs only when there is a quote and the flag permits it, and every other case lands in the existing `?: run` branch. The inner `when` on the flag then has no purpose, because its `else` branch wrote the same three dashes that the fallback branch writes. The two kinds of row without figures can no longer drift apart.

The alternative the code suggests is to leave the flag check where it is and add icon and color handling to its `else` branch. That does not work by itself, because the gain check runs afterwards and would overwrite the result. I would have to gate the gain check as well, for instance by treating the gain as zero for a suppressed flag. That repeats the flag rule in another form and still leaves the missing quote to be fixed separately.

The tag matters as much as the visibility. It records which icon is already set, and the rise path sets the icon only when `imageView.tag != 1`. If the fallback branch only hid the view and left the tag at 1, the next rising quote would find the tag already at 1 and skip making the icon visible. The row would then have figures and no icon, which is a new fault in place of the old one. So the fallback sets the tag to "0" together with the visibility, and a later gain of 0.05 finds "0" instead of 1 and sets the icon again.

A freshly created view probably has no tag yet. A null tag also differs from "0", so the first bind of a row without figures hides the icon as well, instead of relying on whatever the layout starts with. When such a row is refreshed repeatedly, the tag already equals "0" and the visibility is not touched again.

The range check has to accept exactly what the old branch accepted. That branch listed 2, 3 and 4, and `in 2..4` covers the same three integers. The default of 3 for a null flag stays inside the expression, so an item without a flag still shows its figures. For accepted rows the formatting calls are the same as before: the half-up price, the signed product of `latestPrice` and `gain`, and the signed percentage. For the example of 20 and 0.05 the change amount is still based on 1 and the percent on 5.

The full bind and the handler for a quote refresh contain the same logic, so both need the same treatment. Correcting only the full bind would let a refresh bring the rise color back on a suppressed row. It would also leave the icon standing when a quote disappears between two refreshes. The fragment constructs the adapter with `WarnAdapter(null)`, and neither the constructor nor the `convert` signatures change, so that call keeps working as it is.

Several comments have to follow the new behavior. The header should say that `greyFlag` decides whether there are figures and that the gain matters only when there are. The note about the tag calls "0" the flat state, but it now also stands for a row without figures, so "none" is the more accurate word. The comments in both fallback branches should mention the suppressed flag and the hidden icon.

A test should bind one holder several times in sequence, because the fault depends on what the view showed before. It should start with a rising quote, then bind a null quote and expect "--", neutral color and a hidden icon, then bind the rising quote again and expect the icon back. A second case should use flag 1 with gains of 0.05 and -0.05 and expect the neutral look for both. A third should check that flags 2, 3, 4 and null still show figures with the matching direction. Each case should run through the full bind and through payload 200.

@@ -4,8 +4,9 @@
  * latest price, change amount, change percent, a direction icon and rise, fall or neutral colors.
  * The full convert sets every part of the row. The payload convert redraws only the quote block
  * for payload 200 and only the selection state for payload R.id.iv_del, so callers notify with one
- * of those values to update just that part. What the quote block shows depends on greyFlag, and
- * its colors and icon depend on the sign of quote.gain.
+ * of those values to update just that part. greyFlag decides whether the quote block shows
+ * figures. If it does, the colors and icon depend on the sign of quote.gain. Without a quote, or
+ * with a greyFlag that allows no figures, the block shows "--" in neutral color and no icon.
  */
 package adapter
 
@@ -100,35 +101,26 @@
         )
 
 
-        item.quote?.let {
-            // A null greyFlag counts as 3. Only 2, 3 and 4 show figures, and every other flag
-            // shows "--" for price, change and percent. The change amount is latestPrice * gain: a
-            // price of 20 with gain 0.05 gives a change of 1, rounded half-up to the quote's
-            // precision and prefixed with a sign. The percent is gain * 100, which is 5 in that
-            // example.
-            when (item.greyFlag ?: 3) {
-                2, 3, 4 -> {
-                    tvPrice.text = CommonUtils
-                        .formatHalfUp(it.latestPrice, it.precision)
-                    label.text = CommonUtils.signPrefix(
-                        it.gain
-                    ) + CommonUtils
-                        .formatHalfUp(it.latestPrice * it.gain, it.precision)
-                    numluo.text = CommonUtils.signPrefix(
-                        it.gain
-                    ) + CommonUtils.formatPrice(it.gain * 100) + "%"
-                }
-                else -> {
-                    tvPrice.text = "--"
-                    label.text = "--"
-                    numluo.text = "--"
-                }
-            }
+        // A null greyFlag counts as 3. Only 2, 3 and 4 show figures, and every other flag is
+        // handled like a missing quote.
+        item.quote?.takeIf { (item.greyFlag ?: 3) in 2..4 }?.let {
+            // The change amount is latestPrice * gain: a price of 20 with gain 0.05 gives a change
+            // of 1, rounded half-up to the quote's precision and prefixed with a sign. The percent
+            // is gain * 100, which is 5 in that example.
+            tvPrice.text = CommonUtils
+                .formatHalfUp(it.latestPrice, it.precision)
+            label.text = CommonUtils.signPrefix(
+                it.gain
+            ) + CommonUtils
+                .formatHalfUp(it.latestPrice * it.gain, it.precision)
+            numluo.text = CommonUtils.signPrefix(
+                it.gain
+            ) + CommonUtils.formatPrice(it.gain * 100) + "%"
 
             when {
                 (it.gain ?: 0.0) > 0 -> {
                     // The view tag records which icon is already set (Int 1 for rise, Int 2 for
-                    // fall, String "0" for flat). The background and visibility are only reset
+                    // fall, String "0" for none). The background and visibility are only reset
                     // when the direction changes. Colors are applied on every bind whatever the
                     // tag says.
                     if (imageView.tag != 1) {
@@ -168,8 +160,13 @@
             }
 
         } ?: run {
-            // With no quote, all three values show "--" in neutral color no matter what greyFlag
-            // is.
+            // With no quote, or a greyFlag that allows no figures, all three values show "--" in
+            // neutral color. The icon is hidden and its tag reset, so a recycled row keeps no old
+            // direction and the next rise or fall sets its icon again.
+            if (imageView.tag != "0") {
+                imageView.tag = "0"
+                imageView.visibility = View.GONE
+            }
             tvPrice.text = "--"
             label.text = "--"
             numluo.text = "--"
@@ -202,25 +199,16 @@
                     )
                     // The quote is read from the item at the time of the notify, so it has to be
                     // updated on the bean before payload 200 is sent.
-                    item.quote?.let {
-                        when (item.greyFlag ?: 3) {
-                            2, 3, 4 -> {
-                                tvPrice.text = CommonUtils
-                                    .formatHalfUp(it.latestPrice, it.precision)
-                                label.text = CommonUtils.signPrefix(
-                                    it.gain
-                                ) + CommonUtils
-                                    .formatHalfUp(it.latestPrice * it.gain, it.precision)
-                                numluo.text = CommonUtils.signPrefix(
-                                    it.gain
-                                ) + CommonUtils.formatPrice(it.gain * 100) + "%"
-                            }
-                            else -> {
-                                tvPrice.text = "--"
-                                label.text = "--"
-                                numluo.text = "--"
-                            }
-                        }
+                    item.quote?.takeIf { (item.greyFlag ?: 3) in 2..4 }?.let {
+                        tvPrice.text = CommonUtils
+                            .formatHalfUp(it.latestPrice, it.precision)
+                        label.text = CommonUtils.signPrefix(
+                            it.gain
+                        ) + CommonUtils
+                            .formatHalfUp(it.latestPrice * it.gain, it.precision)
+                        numluo.text = CommonUtils.signPrefix(
+                            it.gain
+                        ) + CommonUtils.formatPrice(it.gain * 100) + "%"
 
                         when {
                             (it.gain ?: 0.0) > 0 -> {
@@ -257,8 +245,12 @@
                         }
 
                     } ?: run {
-                        // A missing quote resets the figures to "--" with neutral colors, just as
-                        // the full bind does.
+                        // A missing quote or a greyFlag that allows no figures resets them to "--"
+                        // with neutral colors and no icon, just as the full bind does.
+                        if (imageView.tag != "0") {
+                            imageView.tag = "0"
+                            imageView.visibility = View.GONE
+                        }
                         tvPrice.text = "--"
                         label.text = "--"
                         numluo.text = "--"
